When a return payload is refused for bad syntax, most failures say only "Failed requirement.", and those that have a proper sentence never say where the fault is. Someone looking at a long refused payload cannot tell a missing colon from a broken number, or find either one.

Every refusal should state, in Korean like the existing texts, what is wrong and the zero-based character index it concerns. The existing sentences should keep their wording and gain that index. Payload text must not be quoted. What is accepted or refused, and the exception type of each failure, must stay the same.

The checker has two kinds of failure today. A few places pass a Korean sentence: duplicate fields, bad separators in objects and arrays, an unknown character after a backslash, and unterminated strings that do not break off inside an escape. All the others are bare `require` calls, so they throw an `IllegalArgumentException` whose text is the standard library's "Failed requirement.". That covers a payload that is not an object, trailing content, excessive nesting, a missing colon, a misspelled literal, a control character and every fault that `number()` itself finds.

None of these failures says where the fault is, not even those with a sentence. The information is already there, because `at` holds the position of the scan when the check fails. It is simply lost when the exception is built. For a payload with many fields, "the object separator is wrong" leaves the reader to search the whole text by eye.

Two inputs show the gap. For `{"a":1.}` the fraction branch steps over the dot and finds `}` at index 7, and the failure reads "Failed requirement.". With the change it reads "복귀 JSON 숫자가 올바르지 않습니다. (위치 7)". For `{"a":1,"a":2}` the duplicate sentence appears today without a position. With the change the same sentence is followed by "(위치 7)", which is the opening quote of the second key.

I want one small function, `fault`, that joins a reason and an index, with the cursor as the default index. The `require`, `check` and `error` calls stay and only receive a message. The alternative is one dedicated exception that carries the index as a property. That would change what is thrown: `require` gives `IllegalArgumentException`, while `check` and `error` give `IllegalStateException`. `MobileReturnJson.kt` calls `ReturnJsonSyntax(raw).check()`, and code around that call probably handles these types, so I leave them alone.

The default index is right only where the cursor still stands on the offending character. That holds after a failed `take`, which skips whitespace and then stays on the mismatch. For `{"a" 1}` the missing colon is therefore reported at index 5, where the `1` is. It also holds for the opening check and the trailing content check, since both run straight after `whitespace()`.

In some other places the cursor has already moved on. When a duplicate key is found, `string()` has consumed the whole key, so I record the position before calling it. The control character check runs after `raw[at++]`, so it needs `at - 1`. An unterminated string is only noticed at the end of the text, where the index would say nothing useful, so I report the opening quote, which `start` already holds.

Escapes need the same care. By the time a bad one is detected, the cursor is two or more characters past the backslash, and with `\u` the distance depends on which hex digit fails. I report the backslash in every case. For `{"a":"\q"}` that is index 6. A text that ends inside the four hex digits counts as a bad escape, while a text that ends directly after a backslash counts as an unterminated string.

The nesting limit is written twice, once for objects and once for arrays, and both would need the same new sentence. I move the limit and the step over the opening character into `enter`, together with the comment that explains the count. The comparison stays `depth < 32`. The check still comes before the cursor moves, so the reported index is that of the brace or bracket that goes too deep.

Numbers have a similar repetition, because the fraction and the exponent each demand one digit and then consume a run. A `digits` helper holds both steps and the number sentence. The first digit of a number is different. That branch is also where any unrecognised start of a value ends up, so `{"a":}` should say that the value is wrong, at index 5, and not that a number is. The same sentence serves a misspelled `true`, `false` or `null`, reported at the start of the literal.

The opening check in `string()` can speak of a field name, because the value branch only calls it once a quote has been seen. A missing quote can therefore only come from a key. A payload that breaks off can give an index equal to its length, for example 5 for `{"a":`. That is correct, since the fault is what should have come next.

The message holds the reason and the index and nothing from the payload. Quoting the surrounding characters would be handy, but a return payload may contain data that should not end up in a message shown or stored elsewhere. The index is enough for anyone who has the payload. The texts do change for every failure, so I still have to check that nothing compares the old sentences as whole strings. The message lambdas only run on failure, so a valid payload does no additional formatting.

A test should pin the exception type, the sentence and the index for each kind of fault. The most valuable cases are those where the index is not simply the cursor: the duplicate key, the bad escape in both forms, the control character and the unterminated string. It should also keep the nesting boundary, with depth 31 accepted and depth 32 refused at its opening bracket. A few valid payloads with fractions, signed exponents and nested arrays should confirm that `enter` and `digits` accept what the repeated lines accept today.

@@ -2,8 +2,9 @@
  * Walks the raw text once with a single forward cursor and accepts only a whole object followed by
  * nothing but whitespace. check() is the entry point: value() picks a branch from the next
  * character and recurses into objects and arrays, while string() and number() consume their own
- * tokens. Any malformed step fails through require, check or error. The cursor lives in the
- * instance and is never reset, so each instance can be checked only once.
+ * tokens. Any malformed step fails through require, check or error, with a message that names the
+ * fault and the zero-based index in the raw text it concerns. The cursor lives in the instance and
+ * is never reset, so each instance can be checked only once.
  */
 package com.dorvonor.carrier.data
 
@@ -19,10 +20,23 @@
     @Throws(JSONException::class)
     fun check() {
         whitespace()
-        require(peek() == '{')
+        require(peek() == '{') { fault("\ubcf5\uadc0 JSON \ucd5c\uc0c1\uc704 \uac1d\uccb4\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.") }
         value(0)
         whitespace()
-        require(at == raw.length)
+        require(at == raw.length) { fault("\ubcf5\uadc0 JSON \uac1d\uccb4 \ub4a4\uc5d0 \ub2e4\ub978 \ub0b4\uc6a9\uc774 \uc788\uc2b5\ub2c8\ub2e4.") }
+    }
+    /**
+     * Joins a reason and the index it concerns, by default the cursor. The payload itself is never
+     * quoted, only the position in it.
+     */
+    private fun fault(reason: String, index: Int = at) = "$reason (\uc704\uce58 $index)"
+    /**
+     * Consumes an opening brace or bracket. The top object is depth 0, so objects and arrays at
+     * depths 0 through 31 are accepted and a 33rd nested level fails with the cursor still on it.
+     */
+    private fun enter(depth: Int) {
+        require(depth < 32) { fault("\ubcf5\uadc0 JSON \uc911\ucca9\uc774 \ub108\ubb34 \uae4a\uc2b5\ub2c8\ub2e4.") }
+        at++
     }
     /**
      * Returns NUL past the end, so loops that test against character sets stop without a separate
@@ -40,29 +54,27 @@
         whitespace()
         when (peek()) {
             '{' -> {
-                // The top object is depth 0, so objects and arrays at depths 0 through 31 are
-                // accepted and a 33rd nested level fails.
-                require(depth < 32)
-                at++
+                enter(depth)
                 val keys = linkedSetOf<String>()
                 if (take('}')) return
                 while (true) {
                     whitespace()
+                    val keyAt = at
                     val key = string()
-                    require(keys.add(key)) { "\uac19\uc740 \ud544\ub4dc\uac00 \uc911\ubcf5\ub41c \ubcf5\uadc0 \uc6d0\ubb38\uc740 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." }
-                    require(take(':')); value(depth + 1)
+                    require(keys.add(key)) { fault("\uac19\uc740 \ud544\ub4dc\uac00 \uc911\ubcf5\ub41c \ubcf5\uadc0 \uc6d0\ubb38\uc740 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", keyAt) }
+                    require(take(':')) { fault("\ubcf5\uadc0 JSON \ud544\ub4dc \uad6c\ubd84\uc790\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.") }
+                    value(depth + 1)
                     if (take('}')) return
-                    check(take(',')) { "\ubcf5\uadc0 JSON \uac1d\uccb4 \uad6c\ubd84\uc790\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." }
+                    check(take(',')) { fault("\ubcf5\uadc0 JSON \uac1d\uccb4 \uad6c\ubd84\uc790\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.") }
                 }
             }
             '[' -> {
-                require(depth < 32)
-                at++
+                enter(depth)
                 if (take(']')) return
                 while (true) {
                     value(depth + 1)
                     if (take(']')) return
-                    check(take(',')) { "\ubcf5\uadc0 JSON \ubc30\uc5f4 \uad6c\ubd84\uc790\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." }
+                    check(take(',')) { fault("\ubcf5\uadc0 JSON \ubc30\uc5f4 \uad6c\ubd84\uc790\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.") }
                 }
             }
             '"' -> string()
@@ -72,38 +84,51 @@
             else -> number()
         }
     }
-    private fun literal(text: String) { require(raw.regionMatches(at, text, 0, text.length)); at += text.length }
+    private fun literal(text: String) {
+        require(raw.regionMatches(at, text, 0, text.length)) { fault("\ubcf5\uadc0 JSON \uac12\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.") }
+        at += text.length
+    }
+    private fun badEscape(index: Int) = fault("\ubcf5\uadc0 JSON \ubb38\uc790\uc5f4 \uc774\uc2a4\ucf00\uc774\ud504\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", index)
+    private fun unclosed(index: Int) = fault("\ubcf5\uadc0 JSON \ubb38\uc790\uc5f4\uc774 \ub05d\ub098\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.", index)
     @Throws(JSONException::class)
     private fun string(): String {
-        require(peek() == '"'); val start = at++
+        require(peek() == '"') { fault("\ubcf5\uadc0 JSON \ud544\ub4dc \uc774\ub984\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.") }
+        val start = at++
         while (at < raw.length) {
             when (val c = raw[at++]) {
                 '\\' -> {
-                    require(at < raw.length)
+                    val escapeAt = at - 1
+                    require(at < raw.length) { unclosed(start) }
                     when (raw[at++]) {
                         '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> Unit
-                        'u' -> repeat(4) { require(at < raw.length && raw[at++] in "0123456789abcdefABCDEF") }
-                        else -> error("\ubcf5\uadc0 JSON \ubb38\uc790\uc5f4 \uc774\uc2a4\ucf00\uc774\ud504\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.")
+                        'u' -> repeat(4) {
+                            require(at < raw.length && raw[at++] in "0123456789abcdefABCDEF") { badEscape(escapeAt) }
+                        }
+                        else -> error(badEscape(escapeAt))
                     }
                 }
                 '"' -> return JSONTokener(raw.substring(start, at)).nextValue() as String
-                else -> require(c.code >= 0x20)
+                else -> require(c.code >= 0x20) { fault("\ubcf5\uadc0 JSON \ubb38\uc790\uc5f4\uc5d0 \uc81c\uc5b4 \ubb38\uc790\uac00 \uc788\uc2b5\ub2c8\ub2e4.", at - 1) }
             }
         }
-        error("\ubcf5\uadc0 JSON \ubb38\uc790\uc5f4\uc774 \ub05d\ub098\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.")
+        error(unclosed(start))
     }
     private fun number() {
         // Accepts an optional minus, then either a lone 0 or a digit run led by 1-9, so in 012
         // only 0 is consumed and the caller's separator check then fails on 1.
         if (peek() == '-') at++
         if (peek() == '0') at++
-        else { require(peek() in '1'..'9'); while (peek() in '0'..'9') at++ }
-        if (peek() == '.') { at++; require(peek() in '0'..'9'); while (peek() in '0'..'9') at++ }
+        else { require(peek() in '1'..'9') { fault("\ubcf5\uadc0 JSON \uac12\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.") }; while (peek() in '0'..'9') at++ }
+        if (peek() == '.') { at++; digits() }
         if (peek() == 'e' || peek() == 'E') {
             at++
             if (peek() == '+' || peek() == '-') at++
-            require(peek() in '0'..'9')
-            while (peek() in '0'..'9') at++
+            digits()
         }
     }
+    /** Consumes the run of at least one digit that a fraction or an exponent needs. */
+    private fun digits() {
+        require(peek() in '0'..'9') { fault("\ubcf5\uadc0 JSON \uc22b\uc790\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.") }
+        while (peek() in '0'..'9') at++
+    }
 }
